The commission record list never tells the user that it has ended. After the last records are loaded, pulling up still sends another request, gets nothing back, and closes the footer exactly as a successful load does, so the user can repeat this without end. A load-more that fails also closes the footer in that same way, so the two cannot be told apart.

Make the load-more footer reflect how each request ended: more to come, end of the list, or failed. Once the list has ended, pulling up must send no further requests. After a failure, the user must still be able to retry.

The screen loads records in pages of 20. The load-more listener calls `getStoreCommission(false)` unconditionally, and that function passes `mPage` and the literal 20 to the view model. Nothing between the gesture and the request asks whether there is anything left to fetch. The success observer calls `finishLoadMore()` whatever the size of the result, and the failure observer makes the identical call. The refresh layout therefore receives the same signal for a full page, a short page, an empty page and an error.

Suppose the account has 45 records. Pages 0 and 1 bring 20 each and page 2 brings 5, so everything is listed. Under the present lines the next pull requests page 3, which should come back empty, and the footer closes normally. Because `mPage` advances after each success, the pull after that requests page 4, then page 5, and so on. With the new lines, the 5 records of page 2 are fewer than `PAGE_SIZE`, so `mHasMore` becomes false, the footer is put in its no-more state, and page 3 is never requested.

The information needed to detect the end is already available, since the screen chooses the page size and the observer receives the records. I treat a page with fewer records than were requested as the last one. The alternative is to stop only on an empty page, which costs one useless request for almost every list. The short-page rule does assume that the server honours the requested size and that the view model does not filter the records before passing them on. Both are probably so, but they should be checked, because a server that caps pages below 20 would make the list end too early.

When the total is an exact multiple of the page size, the rule needs one more request. With 40 records, pages 0 and 1 are both full, so the list still counts as having more, and the user can pull once more. Page 2 then arrives with 0 records, which is below 20, and the list ends there. Without a total count from the server there is no way to avoid that request, and it happens only once instead of on every pull.

For the end state I use `finishLoadMoreWithNoMoreData()`, which belongs to the refresh layout this screen already uses. It closes the running animation and marks the footer as finished in one step. I considered calling `setEnableLoadMore(false)` instead, but that would take the gesture away without explaining why, and switching it off while the footer is still closing could disturb the animation. The no-more state also works when page 0 is already short: with 3 records in total, the footer is marked as finished although no load-more was running.

I also keep the answer in `mHasMore` and check it in the listener. Normally the layout stops calling the listener once its footer is in the no-more state, so the check looks redundant. However, that state depends on the footer in use, and a footer that does not support it can leave the gesture active. The footer is probably set in the layout file or in an application-wide default, so I do not want the promise of no further requests to rest on it. If the listener is called after the end, it closes the footer again as finished and requests nothing.

A failure needs different treatment from the end of the list. The failure observer now calls `finishLoadMore(false)`, which tells the footer that the load did not succeed, and it leaves both `mHasMore` and `mPage` alone. If page 1 fails after page 0 has filled the list, the 20 rows stay, the footer can show the failure, and the next pull requests page 1 again. When no rows are listed, the error page and its retry action work as before. The footer's wording comes from the footer itself, so I add no text here.

The end state must also be undone when the list starts over. `getStoreCommission(true)` already resets `mPage` to 0, so it is the natural place to set `mHasMore` back to true and to call `setNoMoreData(false)`. The retry action on the error page goes through this path while the list is empty, so a leftover end state is unlikely there. Still, keeping the three resets together means that a page 0 request can never inherit the end of an earlier list.

The number 20 now has two uses, the request and the comparison, and they must agree. If someone raised only the requested size to 50, a page of 30 would be the last one and yet count as full. I therefore put the value in `PAGE_SIZE` and use it in both places; the request still asks for 20. `MyShopActivity` and `ShopPackageActivity` both start this screen with a plain intent, and neither needs to change.

A test should feed the success observer pages of chosen sizes and count the requests. A page of 20 must leave load-more working, while pages of 19 and 0 must both end the list, so that a later call of the listener produces no request. A failure after a full page must be followed by a request for the same page index. It is also worth checking by hand how the footer in use displays the no-more and failed states, because that display is outside this class's control.

@@ -2,7 +2,9 @@
  * Shows a commission total passed in the launching intent and a paged list of commission records,
  * loaded 20 at a time. initView sets up the list, shows the total and requests page 0. Each
  * success result from the view model fills the adapter and advances mPage, so every load-more
- * requests the next page. A failure shows the error page only when no records are listed yet.
+ * requests the next page, until a page shorter than PAGE_SIZE ends the list. The load-more footer
+ * is told how each request ended: more to come, end of the list, or failed. A failure shows the
+ * error page only when no records are listed yet.
  */
 package com.bralatec.module_study.activity.challenge
 
@@ -22,7 +24,19 @@
      * Index of the next page to request; reset to 0 by a refresh, advanced after each success.
      */
     private var mPage = 0
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true by a refresh.
+     */
+    private var mHasMore = true
     private val mAdapter: CommissionRecordAdapter by lazy { CommissionRecordAdapter() }
+
+    private companion object {
+        /**
+         * Number of records requested per page; a page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun layoutId(): Int {
         return R.layout.study_activity_commission_record
@@ -49,13 +63,18 @@
         // Pull-to-refresh is off; only load-more fetches further pages.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getStoreCommission(false)
+            if (mHasMore) {
+                getStoreCommission(false)
+            } else {
+                // Only a footer without a no-more state still gets here after the last page.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun initViewObservable() {
         viewModel.getCommissionSuccess.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
+            finishPage(it.size)
             // A page 0 result replaces the rows and chooses the empty or content state; later
             // pages append.
             if (mPage == 0) {
@@ -74,8 +93,10 @@
             mPage ++
         }
         viewModel.getCommissionFail.observe(this){
-            binding.smartRefreshLayout.finishLoadMore()
-            // A failed load-more keeps the existing rows and only stops the spinner.
+            // The footer is told about the failure and load-more stays available for a retry.
+            binding.smartRefreshLayout.finishLoadMore(false)
+            // A failed load-more keeps the existing rows and mPage, so the next one requests the
+            // same page again.
             if(mAdapter.data.isEmpty()) {
                 showPageError(null) {
                     getStoreCommission(true)
@@ -85,8 +106,26 @@
 
     }
 
+    /**
+     * Closes the load-more footer after a page with [recordCount] records has arrived, and marks
+     * the list as ended when the page is not full.
+     */
+    private fun finishPage(recordCount: Int) {
+        mHasMore = recordCount >= PAGE_SIZE
+        if (mHasMore) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun getStoreCommission(isRefresh: Boolean) {
-        if (isRefresh) mPage = 0
-        viewModel.getStoreCommission(mPage, 20)
+        if (isRefresh) {
+            // The list starts over, so an earlier end of the list no longer counts.
+            mPage = 0
+            mHasMore = true
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+        viewModel.getStoreCommission(mPage, PAGE_SIZE)
     }
 }
